A wrong Wi-Fi password is only recognised when the last state before the disconnect was the four-way handshake. Android can also flag an authentication error on the broadcast itself, and we ignore that. The user then waits for an unknown error or is told the SSID is wrong. When a disconnect broadcast carries that error, report an invalid password straight away, whatever state came before it. Disconnects without it should behave as today.

Today onReceive hands only the new SupplicantState to onSupplicantState, so the outcome of a disconnect is inferred entirely from lastState. FOUR_WAY_HANDSHAKE before DISCONNECTED means InvalidPassword, SCANNING means InvalidSsid, and anything else gives null, so no result is set. That inference depends on the order in which states happen to arrive. The supplicant broadcast has a more direct signal, the EXTRA_SUPPLICANT_ERROR integer, which holds ERROR_AUTHENTICATING when authentication was refused, and nothing here reads it.

Two sequences show the cost. If lastState is ASSOCIATED and DISCONNECTED arrives with error code 1, which is ERROR_AUTHENTICATING, the present when falls to its else branch, result is null, and the attempt is left to the 7.5-second timer and its unknown error. With the extra taken into account, the same broadcast gives InvalidPassword at once. If lastState is SCANNING and the same broadcast arrives, the present code answers InvalidSsid, which sends the user to fix the wrong field; the new answer is InvalidPassword. That second case is a deliberate change of result, because an explicit error from the platform is better evidence than the preceding state.

I read the extra in onReceive, where the intent is already unpacked, and pass a plain boolean on. Handing the whole intent to onSupplicantState would mix parsing with the decision. The parameter defaults to false, so a call with only a state still compiles and still decides from lastState alone. The other obvious route, treating more values of lastState as a password failure, would be guesswork: a disconnect after ASSOCIATED can have many causes, and it should keep waiting unless the platform says otherwise.

I act on the flag only in the DISCONNECTED branch, since that is where a failure is already decided, and an error attached to some other state should not end an attempt that may still be moving. The flag has to be tested before the SCANNING case, otherwise InvalidSsid would win. It shares a branch with FOUR_WAY_HANDSHAKE, so cleanup is set in the same way for both; that variable probably drives the end-of-attempt reset, so the new path must not skip it. A missing extra reads as 0, which is not ERROR_AUTHENTICATING, so broadcasts without it take the same path as now. The comment about which disconnects set no result needs the new exception written into it.

The existing test already drives the receiver through onReceive, which is the right level for this because the extra lives on the intent. It should pin down ASSOCIATED then DISCONNECTED with the error giving InvalidPassword, SCANNING then DISCONNECTED with the error giving InvalidPassword, and SCANNING then DISCONNECTED without it still giving InvalidSsid. A disconnect with the error and no earlier state is worth a case too: lastState is null there, and the result should still be InvalidPassword.

@@ -34,7 +34,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         val newState: SupplicantState? = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE)
         if (newState != null) {
-            onSupplicantState(newState)
+            // A missing extra reads as 0, which is not an error code.
+            val supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+            onSupplicantState(
+                newState,
+                authenticationFailed = supplicantError == WifiManager.ERROR_AUTHENTICATING
+            )
 
             // If no status changes within 7.5 seconds, auth failed -- report an unknown error.
             handler.removeCallbacksAndMessages(null)
@@ -52,22 +57,29 @@
         }
     }
 
-    internal fun onSupplicantState(supplicantState: SupplicantState) {
+    /**
+     * [authenticationFailed] is true when the broadcast itself carried an authentication error. It
+     * only matters for DISCONNECTED, where it outranks whatever the previous state suggests.
+     */
+    internal fun onSupplicantState(
+        supplicantState: SupplicantState,
+        authenticationFailed: Boolean = false
+    ) {
         logger.d("New Wifi Supplicant State: $supplicantState")
 
         var cleanup = false
         when (supplicantState) {
             SupplicantState.DISCONNECTED -> {
                 val lastState = supplicantStates.lastOrNull()
-                // For example, SCANNING then DISCONNECTED gives InvalidSsid. DISCONNECTED after
-                // any other state, or with an empty list, sets no result and is not recorded, so
-                // the attempt keeps waiting.
-                val result = when (lastState) {
-                    SupplicantState.FOUR_WAY_HANDSHAKE -> {
+                // For example, SCANNING then DISCONNECTED gives InvalidSsid. Without a reported
+                // authentication error, DISCONNECTED after any other state, or with an empty list,
+                // sets no result and is not recorded, so the attempt keeps waiting.
+                val result = when {
+                    authenticationFailed || lastState == SupplicantState.FOUR_WAY_HANDSHAKE -> {
                         cleanup = true
                         WifiAuthenticationResult.InvalidPassword
                     }
-                    SupplicantState.SCANNING -> {
+                    lastState == SupplicantState.SCANNING -> {
                         cleanup = true
                         WifiAuthenticationResult.InvalidSsid
                     }
